The tests only show that a read naming the holder pulls the holder's content onto the web server. Nothing checks the opposite: that an ordinary read, which names no holder, leaves the web server's own content alone. A copy triggered too eagerly would go unnoticed.

Today the copy test commits the same oid on both servers with different text of equal length. It sends a getDocOpenRead built by namingTheHolder, then polls content(doc) until "held content" replaces "stale copy..". Its own comment claims that the read naming the holder is the only step that starts the copy. No test backs up the "only" part. If a plain getDocOpenRead also reserved the document, or the docs catcher copied documents nobody reserved, every current assertion would still pass. The copy test would even pass sooner.

The direct way to pin this is a negative test built from the same pieces. It calls heldDocument("holder copy", "local copy."), where both strings are 11 bytes. It never calls namingTheHolder. It then watches content(doc) for a fixed window and asserts every time that the text is still "local copy.". content(doc) itself sends a plain getDocOpenRead, so each poll is also a read without a holder. That gives about twenty such reads in two seconds instead of one. I prefer asserting inside the loop over a single check after a sleep, because a copy that appears and is later overwritten would still be caught. The window of 2 s is probably many times the short docs catcher timeout configured for the web server. A copy that was going to happen should show up well within it.

Example values: with the new test, each call to content(doc) should return "local copy.", and the loop ends after roughly 2 s without failing. If a plain read wrongly started a copy, some later poll would return "holder copy" and the assertEquals would fail there. The test uses its own fresh oid from heldDocument, so it does not disturb the documents of the other tests. It adds no state on the holder beyond the committed document.

The header comment lists what the tests check. It has to mention the new case so it stays accurate. No helper needs to change. The existing checks stay exactly as they are.

@@ -3,9 +3,9 @@
  * its documents. heldDocument commits the same oid on both servers with different contents of
  * equal length, so a copy from the holder can be seen only as a change of text. namingTheHolder
  * builds a getDocOpenRead that names the holder by alias, server name, host and port. The tests
- * check that such a read makes the web server copy the holder's content, and that an abort or a
- * commit of a change made on the web server also reaches the session with the same id on the
- * holder.
+ * check that such a read makes the web server copy the holder's content, that a plain read
+ * leaves the web server's own content in place, and that an abort or a commit of a change made
+ * on the web server also reaches the session with the same id on the holder.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -104,6 +104,20 @@
     }
 
     @Test
+    void aReadThatDoesNotNameTheHolderKeepsTheLocalContent() throws Exception
+    {
+        byte[] doc = heldDocument("holder copy", "local copy.");
+        // Every call to content is itself a read that names no holder, so nothing is reserved and
+        // the docs catcher has nothing to copy; the loop checks the local text for 2 s.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end)
+        {
+            assertEquals("local copy.", content(doc));
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
     void abortingAChangeOfAReservedDocumentAbortsOnItsHolder() throws Exception
     {
         byte[] doc = heldDocument("holder data", "local data.");
